The online user dialog in the room screen gives no diagnostic output. A user without a name is drawn as an empty row, and nothing in logcat tells whether the dialog received a bad entry, an empty list or the wrong list. A tap on the close icon leaves no trace either, so an ignored dismissal looks the same as a missed tap. Please make the dialog report its appearance and disappearance, the size of each list it receives, the rows that show no name, and close taps. User names must not reach the log, and the dialog must look and behave as before.

The dialog receives a list of RoomRankItem and an onDismiss callback, and it draws one name per row. The row text is the expression "${item.userName ?: ""}", so a null userName becomes an empty string and the row is still laid out. That is a sensible choice for the screen, but it hides the bad entry completely. Somebody looking at an empty row cannot tell from logcat whether userName was null, whether it held only whitespace, or how many entries are affected.

The close icon has a similar gap. Its click handler only calls onDismiss, and hiding the dialog is the caller's business. If the dialog stays on screen after a tap, there are two possible causes: the handler never ran, or the caller did nothing useful with the callback. Today both causes look the same, because neither leaves any output.

I want the log to answer three questions: what the dialog was given, which rows look empty, and what happened around dismissal. I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The project probably has its own logging helper somewhere, but that would have to be checked, and nothing in the lines I touch calls one. The tag is RoomDetailRankDialog, which has 20 characters and so stays within the 23-character limit that older Android versions put on tags in some calls.

The logging must not sit directly in the composable body. A body can run again on any recomposition, so a plain Log.d there would repeat for reasons that have nothing to do with the list. LaunchedEffect(list) fits better: it runs when the dialog enters the composition, and again only when the new list is not equal to the previous one. For appearance and disappearance I use DisposableEffect(Unit), whose onDispose block reports when the dialog leaves the composition. A "close tapped" line with no "left composition" line after it then points at the caller.

The report must agree with the screen about what counts as a row without a name. If the log had its own test for missing names, the two could drift apart as soon as someone changed the fallback. I therefore move the existing expression unchanged into a small function, rankRowText, and call it both from the row and from the report. A row is reported when its text is blank, which covers null, the empty string and whitespace only. The number of null names is printed separately, because a null and an empty name probably have different origins in the data.

Take a list of three items whose userName values are "abc", null and " ". At present the rows show "abc", an empty string and a single space, and nothing is logged. With the change the rows show exactly the same three texts. The log gains the debug line "list received, rows=3" and the warning "rows without a visible name: 2 of 3, null names=1, indexes=1, 2". The indexes are zero-based and follow the order of the list, which is also the order of the rows.

An empty list is the second case worth separating. Today it produces no rows and no output, so it cannot be told apart from a dialog that was never composed. With the change it gives "list received, rows=0" and no warning, because there are no blank rows to report. That makes an empty result visible without treating it as an error, which is right because an empty list is a legitimate input here, and one of the previews passes exactly that.

Two limits matter for the output itself. User names are personal data, so the messages contain only counts and indexes, never the text of a name. A long list in which every name is missing could also produce a very long line, so joinToString gets a limit of 10. With 12 blank rows the warning still says 12 of 12, but it prints indexes 0 to 9 and then an ellipsis.

One edge remains. If a caller changes the same list instance in place, LaunchedEffect sees an equal key and does not report again. A UI state normally supplies a new list for new content, so this is probably fine, but it should be checked at the call site. An activity recreation also makes the dialog leave the composition, so a "left composition" line without a preceding tap is not a fault in itself. The tap line is written before onDismiss is called, so it appears even if the callback throws.

The comments need care as well, because the one at the close icon says that a tap only forwards to onDismiss, and the one at the row mentions the elvis operator, which moves into rankRowText. A test should pin down that rankRowText, reached through the rendered row, still gives an empty text for a null name, and that a tap still calls onDismiss exactly once. It should also check that the warning appears for the three-item list above, is absent when every name is filled, and never contains a name.

@@ -4,9 +4,13 @@
  * RoomRankItem. The composable keeps no state of its own. The caller supplies the list and decides
  * what dismissal does. Two previews wrap it in a full-screen themed box, one fed by
  * RoomDetailUiState.preview() and one with an empty list.
+ *
+ * For diagnosis the dialog logs when it enters and leaves the composition, the size of each list it
+ * receives, the rows that show no name, and taps on the close icon. User names are never logged.
  */
 package com.solvotor.create.ui.room
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +46,47 @@
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.click
 
+private const val RANK_DIALOG_TAG = "RoomDetailRankDialog"
+
+// Upper bound on the row indexes spelled out in one warning, so a long list cannot flood logcat.
+private const val MAX_LOGGED_ROW_INDEXES = 10
+
+/**
+ * Text shown in the row of the given item. The row and the log share it, so a row is reported as
+ * nameless exactly when its text on screen is blank.
+ */
+private fun rankRowText(item: RoomRankItem): String = "${item.userName ?: ""}"
+
+/**
+ * Logs the size of the list and warns about rows without a visible name. Only counts and zero-based
+ * indexes are written, because user names are personal data.
+ */
+private fun logRankList(list: List<RoomRankItem>) {
+    Log.d(RANK_DIALOG_TAG, "list received, rows=${list.size}")
+    val blankRows = list.indices.filter { rankRowText(list[it]).isBlank() }
+    if (blankRows.isNotEmpty()) {
+        val nullNames = list.count { it.userName == null }
+        Log.w(
+            RANK_DIALOG_TAG,
+            "rows without a visible name: ${blankRows.size} of ${list.size}, " +
+                "null names=$nullNames, " +
+                "indexes=${blankRows.joinToString(limit = MAX_LOGGED_ROW_INDEXES)}"
+        )
+    }
+}
+
 /**
  * Rows appear in the order of the given list, and repeated items each get their own row.
  */
 @Composable
 private fun RoomDetailRankDialog(list: List<RoomRankItem>, onDismiss: () -> Unit) {
+    // Logging runs in effects rather than in the body, so a recomposition with an equal list does
+    // not repeat it.
+    DisposableEffect(Unit) {
+        Log.d(RANK_DIALOG_TAG, "entered composition")
+        onDispose { Log.d(RANK_DIALOG_TAG, "left composition") }
+    }
+    LaunchedEffect(list) { logRankList(list) }
     // The height stays at 620.dp whatever the list size, so the LazyColumn only gets the space the
     // header leaves and scrolls inside it. The two padding modifiers stack: the first adds the
     // dp_16 resource on both sides, and the second adds only top and bottom because its start and
@@ -92,14 +134,18 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium
             )
-            // A tap only forwards to onDismiss. Hiding the dialog is left to the caller.
+            // A tap is logged and forwarded to onDismiss. Hiding the dialog is left to the caller,
+            // so a tap without a later "left composition" line means the caller kept it open.
             Image(
                 painter = painterResource(R.drawable.ic_close_white),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(dimensionResource(R.dimen.dp_24))
-                    .click(onClick = { onDismiss() })
+                    .click(onClick = {
+                        Log.d(RANK_DIALOG_TAG, "close tapped, rows=${list.size}")
+                        onDismiss()
+                    })
             )
         }
         // Rows are composed only as they scroll into view. An empty list leaves nothing below the
@@ -111,10 +157,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // A null userName falls back through the elvis operator, so the row is still
+                    // rankRowText turns a null userName into an empty string, so the row is still
                     // laid out. Names longer than two lines are cut with an ellipsis.
                     Text(
-                        text = "${item.userName ?: ""}",
+                        text = rankRowText(item),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
